The notification tests leave parts of the scheduling contract unchecked. Only the first alarm's trigger time is verified, although the second delay is just as much part of the contract. Nothing confirms that scheduling alone posts nothing before the alarm fires. Nothing shows that clearing cancels alarms that have not fired yet. Regressions in any of these would go unnoticed, so the tests should pin them down.

The first test schedules "first" with "60000" and "second" with "120000". It checks that two ELAPSED_REALTIME_WAKEUP alarms exist, fires them, idles the looper, and checks the posted notifications. For the trigger time it only asserts scheduled.get(0).triggerAtTime equals now + 60000. The file's header comment says every schedule adds its own delay to the current elapsed time. Still, a bug where every alarm reused the first delay, or ignored the delay after the first call, would pass as long as the first alarm is right. Today nothing checks that scheduled.get(1) lands at now + 120000. The same test also fires each alarm inside the loop that inspects it. So it never shows that a notification appears only because an alarm fired, and not at the moment of scheduling.

The cap test covers clearScheduledNotifications, but only after every alarm has already been fired by fireAll. It proves that posted notifications are removed and that ids restart at 0. It says nothing about alarms that are still pending. If clearing only wiped posted notifications and left pending alarms in the AlarmManager, those alarms would still post text the user had asked to clear.

I would rather add these checks than restructure the existing tests. The first test already holds the values I need. I can add an assertion that notifications().size() is 0 between scheduling and the firing loop, and a second trigger-time assertion next to the existing one. The comment above the trigger-time check talks only about "60000", so I reword it to cover both delays. The pending-alarm case needs a different setup, where clearing happens before anything is fired, so it gets its own small test. That test schedules two alarms, confirms both are registered, clears, and then uses the existing fireAll helper. fireAll returns the number of alarms it fired, so one call tells me that no alarms are left. I follow it with a check that notifications().size() is 0. The helper's own comment stresses that it counts alarms, not notifications, which is why I keep both assertions.

With the present lines, the first test checks only one time: now + 60000. With the new lines it also expects scheduled.get(1).triggerAtTime to be now + 120000. The order assumption is the same one the test already makes for index 0. The elapsed clock is read once before both calls, and the existing assertions already depend on it not moving in between. In the new test, two schedules give a scheduled-alarm count of 2. After the clear, fireAll should return 0 and the notification count should stay 0.

One edge case is that the fired-alarm list is read after firing, as the existing test already does for index 0, so reading index 1 is no riskier. No existing assertion is dropped or loosened. The new checks only add expectations the header comment already describes.

@@ -42,14 +42,18 @@
 		YogaRetreatStatics.scheduleNotification("second", "120000");
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		assertEquals(2, scheduled.size());
+		// Scheduling alone posts nothing; a notification only appears once its alarm fires.
+		assertEquals(0, notifications().size());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
 		{
 			assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 			alarms().fireAlarm(alarm);
 		}
 		idle();
-		// "60000" is added to the elapsed time read just before scheduling, giving now + 60000.
+		// Each delay is added to the elapsed time read just before scheduling, giving
+		// now + 60000 for "60000" and now + 120000 for "120000".
 		assertEquals(now + 60000, scheduled.get(0).triggerAtTime);
+		assertEquals(now + 120000, scheduled.get(1).triggerAtTime);
 
 		// Notifications are looked up by id. The first schedule gets id 0 and the second id 1.
 		Notification first = notifications().getNotification(0);
@@ -78,6 +82,20 @@
 		assertEquals("again", notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
+	@Test
+	public void clearCancelsAlarmsThatHaveNotFiredYet()
+	{
+		YogaRetreatStatics.scheduleNotification("pending", "60000");
+		YogaRetreatStatics.scheduleNotification("also pending", "120000");
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		YogaRetreatStatics.clearScheduledNotifications();
+		// Nothing had fired before the clear, so no alarm may be left to fire and nothing
+		// may be shown.
+		assertEquals(0, fireAll());
+		assertEquals(0, notifications().size());
+	}
+
 	private int fireAll()
 	{
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
